The collection receipt has a "Yalniz" line on the printout and an amount-in-writing label on the screen, but both only repeat the collected amount as digits. The printout line even drops the "TL". On a Turkish receipt the "Yalnız" line is meant to spell the amount out in words, so that the figure cannot be misread or altered.

Please make both places show the collected amount written out in words. The lira should be followed by "TL", and the kuruş should be spelled out with "Kr" when there are any. Use plain ASCII, as the rest of the printout does.

Right now `onCreate` fills `toptahsilat_yazi` with exactly the same text as `toptahsilat`: the raw TOPLAMTAHSILAT string followed by " TL". The field comment even says so. In `yazdir` the line "Yalniz              : " is followed by the bare TOPLAMTAHSILAT string with no currency at all. So the layout has a slot for the amount in writing, and the printout labels it with the word that introduces a written amount. Neither one ever writes the amount out, which leaves the receipt without the part that guards the figure.

I want one helper that turns a double into Turkish words, used in both places. `yazdir` already parses TOPLAMTAHSILAT into `tt` just above the line, so I can pass `tt` directly.

In `onCreate` the `toptahsilat_yazi` line runs before `tt` is parsed. Rather than reorder the method, I parse the extra inline at that line. If the string is not numeric, `onCreate` still throws `NumberFormatException`, just two statements earlier than today. The later parse is unchanged, so nothing else in the method moves.

The helper first rounds to kuruş with `Math.round(Math.abs(tutar) * 100)`, the same rounding the balance lines already use. It then splits the result into lira and kuruş.
- A lira part of zero reads "Sifir".
- A negative amount that does not round to zero gets an "Eksi" prefix. A collection should not be negative, but I would rather say so than silently drop the sign.
- The kuruş are appended as " <words> Kr" only when they are non-zero.

I write the words concatenated and capitalised, as Turkish written amounts usually are. I spell them in ASCII ("Iki", "Uc", "Dort", "Bes", "Kirk", "Altmis", "Yuz") because the rest of the printout already avoids Turkish letters ("Onceki", "Cek", "Borc"), probably for the printer's character set. The screen label gets the same ASCII text, so the screen and paper agree.

The number-to-words part works in groups of three digits. Each group becomes hundreds, then tens, then units. The group names are "", "Bin", "Milyon", "Milyar", "Trilyon", "Katrilyon" and "Kentilyon", which covers every value a long can hold. Two Turkish rules need care:
- One hundred is "Yuz", not "BirYuz".
- One thousand is "Bin", not "BirBin".
- One million, by contrast, is "BirMilyon".

So the "Bir" is dropped only for a hundreds digit of one, and for a thousands group equal to one. Groups that are zero are skipped entirely, so 1,000,005 reads "BirMilyonBes" rather than "BirMilyonBinBes".

Some examples:
- TOPLAMTAHSILAT "1250.5": the screen label shows "1250.5 TL" and the printout shows "Yalniz              : 1250.5". With the new code both read "BinIkiYuzElli TL Elli Kr", the printout behind the same padded label.
- "100" becomes "Yuz TL".
- "0.004" rounds to zero kuruş, giving "Sifir TL" with no "Eksi" even for "-0.004".

The numeric lines stay exactly as they are: Toplam Tahsilat, Evrak Bakiyeniz, the on-screen total and `evraktutari`. Only the written-amount slot changes. I also update the field comment, which would otherwise still claim that `toptahsilat_yazi` repeats `toptahsilat`.

A test should pin these cases down:
- the plain hundred and thousand forms ("Yuz", "Bin"), against "BirMilyon";
- a zero group inside a larger number;
- an amount with kuruş;
- zero;
- an amount like 0.285, where the double product lands just under 28.5, so the kuruş come out as "YirmiSekiz" rather than "YirmiDokuz". This matches what the balance rounding already does.

The caller that opens this screen with its extras does not need to change. The extras it passes are read exactly as before.

@@ -40,8 +40,8 @@
 	boolean cihazListesiAcik;
 	Button yazdir;
 	/**
-	 * Receipt labels, each looked up once in onCreate; toptahsilat_yazi gets the same amount text
-	 * as toptahsilat.
+	 * Receipt labels, each looked up once in onCreate; toptahsilat_yazi gets the collected amount
+	 * written out in words, while toptahsilat shows it in digits.
 	 */
 	TextView unvan,il,ilce,adres,tarih,vadetarih,toptahsilat,toptahsilat_yazi,oncekibakiye,evraktutari,sonhesapbakiye;
 
@@ -77,7 +77,7 @@
 		vadetarih.setText(getVadeTarih(bundle.getString("VADETARIHI")));
 		
 		toptahsilat.setText(bundle.getString("TOPLAMTAHSILAT") + " TL");
-		toptahsilat_yazi.setText(bundle.getString("TOPLAMTAHSILAT") + " TL");
+		toptahsilat_yazi.setText(tutarYaziyla(Double.parseDouble(bundle.getString("TOPLAMTAHSILAT"))));
 		
 		// BAKIYE and TOPLAMTAHSILAT must be numeric strings that Double.parseDouble accepts, with
 		// a dot as the decimal mark, for example "-150.5"; otherwise onCreate throws
@@ -130,6 +130,45 @@
 		return vadeTarih;
 	}
 
+	private static final String[] BIRLER = {"", "Bir", "Iki", "Uc", "Dort", "Bes", "Alti", "Yedi", "Sekiz", "Dokuz"};
+	private static final String[] ONLAR = {"", "On", "Yirmi", "Otuz", "Kirk", "Elli", "Altmis", "Yetmis", "Seksen", "Doksan"};
+	private static final String[] BASAMAKLAR = {"", "Bin", "Milyon", "Milyar", "Trilyon", "Katrilyon", "Kentilyon"};
+
+	/**
+	 * Writes an amount out in words for the "Yalniz" line, rounded to kuruş: the lira in words
+	 * and " TL", then the kuruş in words and " Kr" when they are not zero. For example 1250.5
+	 * gives "BinIkiYuzElli TL Elli Kr" and 0 gives "Sifir TL".
+	 */
+	private String tutarYaziyla(double tutar) {
+		long kurusToplam = Math.round(Math.abs(tutar) * 100);
+		long lira = kurusToplam / 100;
+		long kurus = kurusToplam % 100;
+		String yazi = lira == 0 ? "Sifir" : sayiYaziyla(lira);
+		if (tutar < 0.0 && kurusToplam > 0) yazi = "Eksi" + yazi;
+		yazi += " TL";
+		if (kurus > 0) yazi += " " + sayiYaziyla(kurus) + " Kr";
+		return yazi;
+	}
+
+	private String sayiYaziyla(long sayi) {
+		String yazi = "";
+		int basamak = 0;
+		while (sayi > 0) {
+			int uclu = (int) (sayi % 1000);
+			if (uclu > 0) {
+				int yuzler = uclu / 100;
+				// One hundred is "Yuz" and one thousand is "Bin", without a leading "Bir".
+				String grup = (yuzler == 0 ? "" : (yuzler == 1 ? "" : BIRLER[yuzler]) + "Yuz")
+						+ ONLAR[(uclu / 10) % 10] + BIRLER[uclu % 10];
+				if (basamak == 1 && uclu == 1) grup = "";
+				yazi = grup + BASAMAKLAR[basamak] + yazi;
+			}
+			sayi /= 1000;
+			basamak++;
+		}
+		return yazi;
+	}
+
 	/**
 	 * Builds the receipt text and sends it only while a printer is connected; with no connection
 	 * the tap does nothing.
@@ -164,7 +203,7 @@
 			// The spaces after each label line up the colons on the fixed-width printout.
 			tahsilat = tahsilatTuru + "       : "+bundle.getString("TOPLAMTAHSILAT") + " TL";
 			String toplamtahsilat = "Toplam Tahsilat     : "+ bundle.getString("TOPLAMTAHSILAT") + " TL";
-			String yazitahsilat = "Yalniz              : "+ bundle.getString("TOPLAMTAHSILAT");
+			String yazitahsilat = "Yalniz              : "+ tutarYaziyla(tt);
 			String oncekibakiye, evrakbakiye,sonbakiye;
 			
 			if(bak < 0.0){
